The paged subscription list keeps only total and pageSize, and its comment tells every caller to work out the page count itself, including guarding against a pageSize of 0. That guarded ceiling division belongs once with the data, so callers cannot each get it slightly wrong.

Today the class stores pageNum, pageSize and total and exposes them only through plain getters and setters. The comment on total says outright that callers compute the page count, gives the example of total 45 with pageSize 10 yielding ceil(45/10) = 5, and warns that pageSize 0 must be guarded before dividing. So any screen paging through the collected-interest list has to repeat the same ceiling arithmetic and the same zero check. That is duplicated logic, and it invites off-by-one mistakes such as a plain 45 / 10 = 4, or a crash when a response arrives with pageSize 0.

I want one read-only accessor on the bean that returns the page count. It is derived from total and pageSize and stores nothing. I am not adding a field, because the object is filled from the server response through the API interface. Any new field would sit next to the wire fields and could drift from total. A computed getter leaves the stored shape untouched, and getTotal and getPageSize keep returning exactly what they return now.

For the arithmetic I use total / pageSize, plus one when there is a remainder, rather than (total + pageSize - 1) / pageSize. The second form can overflow when total is close to Integer.MAX_VALUE. A pageSize of 0 or less returns 0 instead of throwing ArithmeticException. A total of 0 or less also returns 0, because an empty or malformed response has no pages. I also rewrite the comment on total so it points to the helper instead of telling callers to divide themselves.

A test should pin down these cases: total 45 with pageSize 10 gives 5, total 40 with pageSize 10 gives 4, total 0 gives 0, and pageSize 0 with total 45 gives 0 without an exception. Today only the first three can be computed by a caller, and only if that caller remembers the ceiling. The pageSize 0 case throws wherever the guard is forgotten.

@@ -13,9 +13,9 @@
     private int pageSize;
     private List<SubInterestBean> record;
     /**
-     * total is stored as given, and callers work out the page count. For example, total 45 with
-     * pageSize 10 gives ceil(45/10) = 5 pages. A pageSize of 0 must be guarded against before
-     * dividing.
+     * total is stored as given. getPageCount() derives the page count from it, so callers do not
+     * repeat the division: total 45 with pageSize 10 gives ceil(45/10) = 5 pages, and a pageSize
+     * (or total) of 0 or less gives 0 pages instead of dividing by zero.
      */
     private int total;
 
@@ -33,6 +33,13 @@
 
     public int getTotal() {
         return this.total;
+    }
+
+    public int getPageCount() {
+        if (this.pageSize <= 0 || this.total <= 0) {
+            return 0;
+        }
+        return this.total / this.pageSize + (this.total % this.pageSize == 0 ? 0 : 1);
     }
 
     public void setPageNum(int pageNum) {
